NewsListAdapter's row binding is repetitive and hard to read. Because the adapter is declared over the generic RecyclerView holder, every view access in onBindViewHolder needs its own cast. The same item is looked up in the list five times, the "￥" price prefix is written out twice, and the Glide picture setup sits in the middle of the text binding. I want binding that reads as "take this row's item and show it", with the picture loading and price formatting each written once. What users see must not change: the same picture, texts, strike-through price and click position.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder. RecyclerView therefore passes onBindViewHolder a holder of the base type, even though onCreateViewHolder only ever creates the inner ViewHolder. The class comment already admits this: binding casts to the inner ViewHolder, and the cast is safe only because of how onCreateViewHolder happens to be written. The body then repeats "((ViewHolder) holder)" five times, once for the image target and once for each of the four text views.

The second repetition is mList.get(position). It runs five times per bind: for the picture path, the travel name, the VIP price, the original price and the sales count. Every call returns the same SearchListBean, so the repeats only add noise. The two price lines are also identical apart from the getter, "￥" followed by the value. The Glide chain, with its CornerTransform built at 5 dp and all corners rounded, fills about half the method. It is unrelated to the text fields, and the line after it is even indented oddly, which makes the method harder to scan.

My main step is to declare the adapter over its own holder type, NewsListAdapter.ViewHolder. onCreateViewHolder then returns ViewHolder, onBindViewHolder receives a ViewHolder, and every cast goes away. The class comment that explains the cast becomes false, so I rewrite it to say that the adapter is declared over its own holder and binding needs no cast. This is RecyclerView's intended pattern. A smaller option would be to cast once into a local variable, but that keeps a cast whose safety depends on a comment. Changing the type argument removes the reason for the cast entirely.

Next, the per-row assignments move into a bind(SearchListBean) method on the inner ViewHolder. The holder owns the view fields, so it is the natural place to fill them from one item. onBindViewHolder then looks up mList.get(position) once and passes the result to bind. ViewHolder is a non-static inner class, so bind can still reach the adapter's context and its private helpers without any extra plumbing.

The picture loading becomes a private loadPicture(ImageView, String) helper on the adapter. It keeps the same steps in the same order: a CornerTransform with CommonUtil.dip2px(context, 5), setExceptCorner(false, false, false, false), then Glide with asBitmap, skipMemoryCache(true), ic_default as placeholder and error image, and the transform, into the given view. The comment about the radius, the skipped memory cache and ic_default moves with the code into the helper's doc comment. The caller builds the URL as BaseUrl.travilurl plus getPicurl(), exactly as the current line does, so the helper makes no assumption about the type of the picture path.

I considered building the CornerTransform once and storing it in a field, since it is identical for every row. That would change when it is created, and it is a separate concern from removing duplication, so the transform is still created on each bind as it is today. For the same reason the click listener stays in onBindViewHolder: clickListener and the captured position belong to the adapter, not the holder.

The two price lines share a private formatPrice helper that returns "￥" concatenated with the value. I make the parameter an Object so it accepts whatever getVipprice and getOriginalprice return. String concatenation with a boxed number produces the same text as concatenation with the primitive, because Integer.toString, Double.toString and the concatenation rules agree. A null String still yields "￥null", just as it does now. The sales text is used only once, so it stays inline in bind in its current form, "月销量" plus getSalenum() plus "份".

As an example, take an item with picurl "a.jpg", travelname "Lake Tour", vipprice 99, originalprice 128 and salenum 30. Today the picture loads from BaseUrl.travilurl + "a.jpg", and the views show "Lake Tour", "￥99", "￥128" (struck through) and "月销量30份". After the change, bind receives that same item, loadPicture gets the same URL, and formatPrice(99) and formatPrice(128) return "￥99" and "￥128", so the row looks exactly the same. If vipprice were a double such as 99.5, the current code shows "￥99.5", and formatPrice on the boxed Double also returns "￥99.5".

On edge cases: getItemCount still returns 0 when mList is null, so bind is never called on a null list, and nothing changes there. The strike-through stays in the ViewHolder constructor, set once per holder. The click path is unchanged. When clickListener is non-null, each bound row gets a listener that reports the position captured at that bind. Rows bound before setOnItemClick still have no listener, as before.

For callers, the public surface stays the same: the constructor, setOnItemClick, setmList and getmList keep their signatures. The activity and the fragment that use this adapter only construct it, set its list and listener, and read getmList().get(position) inside the click handler, so they compile and behave as before. Passing the adapter to a RecyclerView still works, because setAdapter accepts any Adapter. A subclass that overrides onBindViewHolder with the base holder type would no longer compile, but there is probably no such subclass. That is worth checking before merging.

The imports stay valid. RecyclerView is still needed for the Adapter and ViewHolder supertypes, and ImageView is now also used as the helper's parameter type. BaseUrl, CommonUtil, Glide and CornerTransform are still used, only from different places. No new imports are needed.

A test should bind a holder inflated from item_pic_recoder_news with an item like the one above. It should assert that the four text views read "Lake Tour", "￥99", "￥128" and "月销量30份", and that the original-price paint still has STRIKE_THRU_TEXT_FLAG. It should also check that, with a listener set, a click on the row reports the bound position. An adapter with a null list must still report zero items.

@@ -28,10 +28,10 @@
 import java.util.List;
 
 /**
- * Declared over the generic ViewHolder, so binding casts to the inner ViewHolder. The cast holds
- * because onCreateViewHolder only ever creates that type.
+ * Declared over its own ViewHolder, so RecyclerView hands binding the concrete holder and no cast
+ * is needed.
  */
-public class NewsListAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
+public class NewsListAdapter extends RecyclerView.Adapter <NewsListAdapter.ViewHolder>{
     private Context context;
     private List<SearchListBean> mList=null;
     private LayoutInflater inflater=null;
@@ -47,28 +47,13 @@
         this.mList = mList;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_pic_recoder_news, parent, false);
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The CornerTransform radius is 5 dp in pixels. Glide skips its memory cache and shows
-        // ic_default while loading and on error.
-        CornerTransform transform = new CornerTransform(context, CommonUtil.dip2px(context, 5));
-        transform.setExceptCorner(false, false, false, false);
-        Glide.with(this.context)
-                .load(BaseUrl.travilurl+mList.get(position).getPicurl())
-                .asBitmap()
-                .skipMemoryCache(true)
-                .placeholder(R.mipmap.ic_default)
-                .error(R.mipmap.ic_default)
-                .transform(transform)
-                .into(((ViewHolder) holder).iv_pic);
-                        ((ViewHolder) holder).tv_summery.setText(mList.get(position).getTravelname());
-        ((ViewHolder) holder).tv_summery3.setText("￥"+mList.get(position).getVipprice());
-        ((ViewHolder) holder).tv_summery4.setText("￥"+mList.get(position).getOriginalprice());
-        ((ViewHolder) holder).tv_summery5.setText("月销量"+mList.get(position).getSalenum()+"份");
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(mList.get(position));
         //条目单击事件
         if(clickListener!=null){
             // Only rows bound after setOnItemClick get a listener; it reports the position
@@ -86,6 +71,28 @@
         // A null list, before setmList or after setting null, yields zero rows.
         return mList==null?0:mList.size();
     }
+    /**
+     * Loads a row picture into target. The CornerTransform radius is 5 dp in pixels. Glide skips
+     * its memory cache and shows ic_default while loading and on error.
+     */
+    private void loadPicture(ImageView target, String url) {
+        CornerTransform transform = new CornerTransform(context, CommonUtil.dip2px(context, 5));
+        transform.setExceptCorner(false, false, false, false);
+        Glide.with(this.context)
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.ic_default)
+                .error(R.mipmap.ic_default)
+                .transform(transform)
+                .into(target);
+    }
+    /**
+     * Prefixes a price with the currency sign, the same way for the VIP and the original price.
+     */
+    private String formatPrice(Object price) {
+        return "￥"+price;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_pic;
         private TextView tv_summery,tv_summery2,tv_summery3,tv_summery4,tv_summery5;
@@ -101,6 +108,16 @@
             // in this view. setFlags replaces the paint's other flags.
             tv_summery4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
+        /**
+         * Shows one item: its picture, travel name, VIP price, original price and monthly sales.
+         */
+        void bind(SearchListBean item) {
+            loadPicture(iv_pic, BaseUrl.travilurl+item.getPicurl());
+            tv_summery.setText(item.getTravelname());
+            tv_summery3.setText(formatPrice(item.getVipprice()));
+            tv_summery4.setText(formatPrice(item.getOriginalprice()));
+            tv_summery5.setText("月销量"+item.getSalenum()+"份");
+        }
     }
     /**
      * Returns the adapter's own reference, so changes the caller makes to it affect the rows shown
